The ended-meetings list can show wrong rows when loads overlap. If page 1 is requested again while an earlier load is still running, the earlier load's late result still replaces or extends the newer rows, its late error is still shown, and its end stops the loading state too early. A later page that arrives twice doubles its rows, and later pages that arrive out of order stay out of order.

Once page 1 is requested again, earlier loads should no longer affect the screen in any of these ways. Each later page should appear once, in page order.

The presenter treats every load as independent. `loadPage` subscribes to `videoMeetings(TYPE_END, page)`, and whatever comes back goes straight to `showPage`, `showMessage3` and `finishLoading`. Nothing records which request is the newest, so responses take effect in the order they arrive, not in the order they were asked for. The fragment then trusts that order: it clears `items` when `pageNum <= 1` and otherwise appends `pagedList.list` at the end.

Overlapping loads are easy to reach. The meeting list activity calls `lazyLoad()` directly on this fragment, and the header comment says that page 1 loads lazily, so a first load and a repeated one can probably be in flight together. On a slow connection nothing guarantees that the first one answers first.

Take two requests for page 1. The older one will answer with meetings A and B, and the newer one with N, A and B, because N has ended in between. If the newer answer arrives first, the list shows N, A, B. The older answer then has `pageNum` 1 as well, so the present code clears `items` and shows A, B, and N disappears. With the new check, the first request belongs to refresh 1 and the second to refresh 2. When the older answer arrives, 1 differs from the current number 2, so `showPage` is not called and N, A, B stays.

The same check has to cover all three callbacks. If only `showPage` were protected, the older load would still run `doFinally` and end the loading state while the newer load is running, and its failure would still put a message over a good list. Skipping `finishLoading` for an outdated load is safe, because the load for page 1 that replaced it ends loading itself, through the same `doFinally`, unless yet another request for page 1 has taken over. Disposal through the scope still passes through `doFinally`, so a current load also ends loading in that case.

I considered disposing the previous subscription whenever page 1 is requested. The existing comment explains that `doFinally` also runs on disposal, so disposing the old load would call `finishLoading` just as the new one starts, which is one of the faults I want to remove. A number compared inside the callbacks avoids that and leaves AutoDispose in sole charge of disposal. The cost is that an outdated request runs to its end and its answer is ignored, which is acceptable here.

Only page 1 may raise the number. If every call did, asking for page 3 while page 2 is loading would discard page 2 and leave a gap in the list. Later pages therefore take the number that is current when they are requested. They stay valid next to each other and become outdated together when page 1 is requested again.

That leaves the order of later pages within one refresh, which belongs in the fragment because it owns the rows. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E. If page 2 is delivered twice, the present `addAll` gives A, B, C, D, C, D. If page 3 arrives before page 2, it gives A, B, E, C, D. Keeping the pages themselves, replacing one with the same `pageNum` and sorting by `pageNum`, gives A, B, C, D in the first case and A, B, C, D, E in the second.

Rebuilding `items` from the stored pages is simpler than working out where a page's rows begin and end inside a flat list. The adapter is already told that everything changed through `notifyDataSetChanged()`, so the rebuild needs no finer notification. `items` is cleared and refilled, never replaced, so the adapter keeps the list it was given. The empty text is still decided from `items.isEmpty()`, so an empty page 2 after a filled page 1 leaves it hidden.

Two limits remain. A first page still drops every stored page, so a page 2 that overtakes page 1 within the same refresh is lost, just as it is today; a caller probably asks for page 2 only after page 1 has arrived. Also, if a repeated request for page 1 fails, the old rows stay, but a page 2 that was in flight before it is ignored and has to be requested again. I prefer that to mixing rows from two refreshes.

A presenter test should hold back two requests for page 1, answer them in reverse order, and check that only the newer result reaches `showPage` and that `finishLoading` is called once. A variant should fail the older request and expect no `showMessage3`, and another should check that pages 2 and 3 requested together both arrive. For the fragment, tests should deliver page 2 twice and page 3 before page 2. The counter is a plain field, which relies on calls and callbacks sharing the main thread; since the callbacks touch views, that is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Shows the ended video meetings. MeetingEndPresenter fetches them from MeetingRepo with type "2"
- * and hands each page to the fragment. The fragment clears its rows on a first page, appends later
- * pages, and shows the empty text only when no rows remain at all. Page 1 loads lazily and is
- * bound to the fragment's destroy scope. Finishing a load also reaches a host activity that is a
+ * and hands each page to the fragment, unless page 1 has been requested again since. The fragment
+ * drops all its pages on a first page, keeps each later page once and in page order, and shows the
+ * empty text only when no rows remain at all. Page 1 loads lazily and is bound to the fragment's
+ * destroy scope. Finishing a load that is still current also reaches a host activity that is a
  * VideoMeetingListView.
  */
 package cn.meldeno.sigap.module.meeting.video.list.end
@@ -29,6 +30,9 @@
 class MeetingEndFragment :
     BaseMVPFragment<MeetingVideoListContract.VideoMeetingEndView, MeetingEndPresenter>(),
     MeetingVideoListContract.VideoMeetingEndView {
+
+    /** The pages behind the rows, sorted by page number, with each number at most once. */
+    private val pages = ArrayList<ApiPage<MeetingVideoListItem>>()
 
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items).apply {
@@ -58,12 +62,24 @@
     }
 
     override fun showPage(pagedList: ApiPage<MeetingVideoListItem>, size: Int) {
-        if (pagedList.pageNum <= 1) items.clear()
-        items.addAll(pagedList.list)
+        storePage(pagedList)
+        items.clear()
+        pages.forEach { items.addAll(it.list) }
         adapter.notifyDataSetChanged()
         // Emptiness is judged from all rows held, not from the page. An empty page 1 shows the
         // text; an empty page 2 after 20 rows keeps it hidden.
         view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [page] in its place among [pages]. A first page starts the list afresh. A later page
+     * replaces the one with the same number, so a page that arrives twice does not double its rows.
+     */
+    private fun storePage(page: ApiPage<MeetingVideoListItem>) {
+        if (page.pageNum <= 1) pages.clear()
+        pages.removeAll { it.pageNum == page.pageNum }
+        pages.add(page)
+        pages.sortBy { it.pageNum }
     }
 
     override fun showMessage3(message: String?) {
@@ -81,14 +97,32 @@
     private val meetingRepo: MeetingRepo
 ) : MeetingVideoListContract.VideoMeetingEndPresenter<MeetingVideoListContract.VideoMeetingEndView>(view) {
 
+    /**
+     * Number of the newest refresh. Each request for page 1 starts a refresh, and a later page
+     * belongs to the refresh that is current when the page is requested.
+     */
+    private var refreshNumber = 0
+
     override fun loadPage(page: Int, scope: AndroidLifecycleScopeProvider) {
+        if (page <= 1) refreshNumber++
+        val ownRefresh = refreshNumber
         // There is no doOnSubscribe, so the fragment gets no loading-start call. doFinally still
         // ends loading after success, error or disposal. Errors reach showMessage3, which shows
-        // the message through onError.
+        // the message through onError. A load from an older refresh does none of this, because
+        // the newer load of page 1 reports its own result and its own end.
         meetingRepo.videoMeetings(TYPE_END, page)
-            .doFinally { view?.finishLoading() }
+            .doFinally { ifCurrent(ownRefresh) { view?.finishLoading() } }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe({ view?.showPage(it, it.list.size) }) { view?.showMessage3(it.message) }
+            .subscribe({ result ->
+                ifCurrent(ownRefresh) { view?.showPage(result, result.list.size) }
+            }) { error ->
+                ifCurrent(ownRefresh) { view?.showMessage3(error.message) }
+            }
+    }
+
+    /** Runs [action] only while [ownRefresh] is still the newest refresh. */
+    private inline fun ifCurrent(ownRefresh: Int, action: () -> Unit) {
+        if (ownRefresh == refreshNumber) action()
     }
 
     companion object {
